Pane heights read from a chart's layout section are not always usable. When the stated heights already reach or pass the full chart, a pane without a valid height ends up with zero or a negative one. Stated heights that do not add up to the whole are left as they are, and a pane with no height at all aborts the load. Every layout should give panes positive heights that together fill the chart, with filled-in panes at least a twentieth of it, or an equal share where that is smaller. Pane numbering should also restart with each chart.

The layout end listener is where pane heights are settled. It goes through the chart's groups, adds up every ratio that isProportional accepts, and remembers the positions of the others in nonprop. If there are any such positions, it takes 1 minus the sum, divides that by their number and writes the result into each of them. That is right for the case its comment describes: with 0.5, 0 and 2.0 only the first counts, and the other two get 0.25 each.

The trouble is that nothing checks whether any height is left to divide. Each stated ratio is judged alone, so two perfectly acceptable ones can add up to more than 1. With 0.7, 0.6 and 0 the sum is 1.3, left becomes about -0.3, and the third view is given that negative height. With 0.6, 0.4 and 0 there is nothing left, and the third view gets a height of zero or so close to it that nobody can see it.

The second gap is the opposite case, where every view states an acceptable ratio. Then nonprop is empty and the listener does nothing at all. Heights of 0.5 and 0.25 stay as they are and cover three quarters of the chart; 0.8 and 0.6 stay as they are and ask for 1.4 of it. Whatever draws the panes may compensate for that, but I cannot count on it from here, and the layout reader is the one place that has all the views together.

The third gap sits in the view start listener. It passes the h attribute directly to Double.parseDouble, and its own comment says that this throws on a missing value. Yet the description at the top of the class says the layout end listener fills in ratios that are missing or invalid. A view with h="0" is therefore repaired, while a view that leaves h out stops the whole parse before the repair can run. The description states the better behaviour, so I make the code agree with it.

The fourth gap is pane numbering. Each PaneRef takes paneIndex++ as its index, and the field's comment says that the first view read is pane 0. setChart clears currentView and currentDrawing precisely so that nothing from a previous document leaks into the new chart, but it leaves paneIndex alone. If the same parser reads a chart with three views and then another one, the second chart's first view is pane 3. Setting the counter to 0 in setChart belongs with the clearing already done there.

For the heights I want one rule that covers all the cases, not a special branch for a negative remainder. First I sort the views into those with a stated ratio and those that are open. Each open view gets an equal part of what the stated ones leave, as today, but never less than a minimum. Whatever the open views do not take is the room for the stated ones, and these are scaled in proportion when their sum differs from that room.

A simpler fix would be to clamp left at zero. That removes the negative number but still gives an invisible pane, and the total stays above 1. Another would be to throw away all stated ratios and split evenly once the sum is too large, but that loses the proportions the user chose. Scaling keeps the relation between the stated heights, which is the part of the saved layout worth preserving when the numbers do not fit.

The minimum is 0.05, a twentieth of the chart. It is a judgement: small enough to leave ordinary layouts alone, large enough for the pane to be noticed and dragged bigger. It does alter one case that works after a fashion today. Views of 0.98 and 0 currently give the second one 0.02; under the new rule they become 0.95 and 0.05. I accept that, because a two percent pane is hardly more useful than none, and a cut-off at exactly zero would be arbitrary.

A fixed minimum alone would break with many open views, since more than twenty of them at 0.05 exceed the whole chart. So I take the smaller of 0.05 and 1 divided by the number of views. The open views together can then be pushed up to at most their equal part of the chart, and as long as one view has a stated ratio, the room left for it is positive. When no view has a stated ratio, the sum is 0 and the open ones simply split the full height evenly.

Working the examples through: for 0.7, 0.6 and 0 the share is the larger of about -0.3 and 0.05, so 0.05. The room is 0.95, and the stated views become 0.7 × 0.95 / 1.3, about 0.512, and 0.6 × 0.95 / 1.3, about 0.438. For 0.5 and 0.25 there are no open views, the room is 1, and the result is about 0.667 and 0.333. For 0.5, 0 and 2.0 the share is 0.25, the room is 0.5, and the first view keeps its value.

Floating point needs a little care. Stated ratios that add up to 1 on paper may sum to a hair less in doubles, and scaling them would disturb stored numbers for no gain. I therefore compare the room with the sum using a tolerance of 0.000001 and leave the stated ratios untouched inside it. Division by the sum is safe, because scaling happens only when at least one ratio was accepted, and by the rule in the comment accepted ratios are above zero.

For a missing h I start the view at 0. That is a value the existing comment already treats as not counting, so the view goes down the same path as one that says h="0", and PaneRef needs no new state. Text that is present but not a number still throws, as Double.parseDouble does now. A missing attribute has an obvious meaning here, whereas garbage in the attribute suggests a damaged document, and hiding that is not what is wanted.

I move the computation out of the anonymous listener into a method that takes the list of views. The listener is then a single call, and the rule can be exercised without feeding XML through a parser. The one concrete parser calls readLayout and setChart by their present signatures, and both stay the same. I still have to check that it calls setChart before the layout elements arrive, which is probably so given that currentChart must be set for any listener to work.

Tests should pin the heights for 0.7, 0.6 and 0, for 0.5 and 0.25, and for 0.98 and 0, and check in each case that all are positive and sum to 1 within the tolerance. The existing example of 0.5, 0 and 2.0 and a lone view with 1.0 should come out unchanged. A layout with more than twenty views guards the smaller minimum. Two further cases go through the parser: a view without h, and two charts in a row, where the second must again begin at pane 0.

@@ -4,7 +4,8 @@
  * drawing, keeps it in currentDrawing and stores it in currentChart under its id. Nested listeners
  * for line properties, points, levels and fonts then modify currentDrawing, and the end listener
  * clears it. setChart must run before parsing so that currentChart is set and the cursors are
- * empty. The layout end listener fills in view height ratios that are missing or invalid.
+ * empty and panes are counted from 0. The layout end listener fills in view height ratios that are
+ * missing or invalid and makes the heights of all views add up to the whole chart.
  */
 package app.chart.xml;
 
@@ -48,10 +49,19 @@
 	 */
 	public PaneRef currentView;
 	/**
-	 * Counts the views read so far. Each view takes the current value before the increment, so the
-	 * first view read is pane 0.
+	 * Counts the views read so far for the current chart. Each view takes the current value before
+	 * the increment, so the first view read is pane 0. setChart starts the count again.
 	 */
 	public int        paneIndex = 0;
+
+	/**
+	 * Smallest height given to a view without a valid ratio of its own, as a part of the chart.
+	 */
+	private static final double MIN_FILLED_RATIO = 0.05;
+	/**
+	 * Stated ratios whose sum is off by no more than this are kept exactly as they were read.
+	 */
+	private static final double RATIO_TOLERANCE = 0.000001;
 
 	public ChartXmlParserBase(final MarketMeta market, IdGenerator ds, ApplicationChartDatabase chartDb) {
 		super(ds, chartDb);
@@ -72,11 +82,12 @@
 	}
 
 	/**
-	 * Clears the view and drawing cursors so that state left from a previous document cannot leak
-	 * into the new chart, then hands the chart to the base class.
+	 * Clears the view and drawing cursors and the pane count so that state left from a previous
+	 * document cannot leak into the new chart, then hands the chart to the base class.
 	 */
 	public final void setChart(ChartDataBase chart) {
 		currentChart = chart;
+		paneIndex = 0;
 		currentView = null;
 		currentDrawing = null;
 		super.attachChart(chart);
@@ -479,9 +490,54 @@
 	}
 
 	/**
+	 * Gives every view a positive height so that all heights add up to 1. Views whose ratio is
+	 * not accepted by isProportional share what the others leave, but each gets at least
+	 * MIN_FILLED_RATIO, or an equal part of the chart when that is smaller. The accepted ratios
+	 * are then scaled into the remaining room and keep their proportions.
+	 * <p>
+	 * Examples: 0.5, 0 and 2.0 become 0.5, 0.25 and 0.25. For 0.7, 0.6 and 0 nothing is left, so
+	 * the last view gets 0.05 and the first two shrink to about 0.512 and 0.438. 0.5 and 0.25
+	 * grow to about 0.667 and 0.333. A lone view with 1.0 keeps its 1.0.
+	 */
+	public final void fillPaneHeights(List<PaneRef> views) {
+		int count = views.size();
+		List<PaneRef> stated = new ArrayList<PaneRef>();
+		List<PaneRef> open = new ArrayList<PaneRef>();
+
+		double sum = 0;
+		for (PaneRef view : views) {
+			double r = view.getRatio();
+			if (isProportional(r, count)) {
+				stated.add(view);
+				sum += r;
+			} else {
+				open.add(view);
+			}
+		}
+
+		// height that remains for the views with an accepted ratio
+		double room = 1;
+		if (!open.isEmpty()) {
+			// The equal part keeps the minimum from using up the chart when there are many views.
+			double least = Math.min(MIN_FILLED_RATIO, 1.0 / count);
+			double share = Math.max((1 - sum) / open.size(), least);
+			for (PaneRef view : open) {
+				view.setRatio(share);
+			}
+			room = 1 - share * open.size();
+		}
+
+		if (!stated.isEmpty() && Math.abs(room - sum) > RATIO_TOLERANCE) {
+			for (PaneRef view : stated) {
+				view.setRatio(view.getRatio() * room / sum);
+			}
+		}
+	}
+
+	/**
 	 * Each "view" under "lay" becomes a PaneRef built from the next paneIndex and its "h" ratio,
 	 * and is appended to the chart's groups. The "it" children add item ids to that view. When
-	 * "lay" ends, the ratios are completed.
+	 * "lay" ends, fillPaneHeights settles the ratios of all views.
 	 */
 	public final void readLayout(Element chart) {
 		Element layout = chart.getChild("lay");
@@ -493,8 +549,9 @@
 			public void start(Attributes attr) {
 				final String alert = attr.getValue("id");
 				final String h = attr.getValue("h");
-				// "h" is required, because Double.parseDouble throws on a missing value.
-				double ratio = Double.parseDouble(h);
+				// A view without "h" starts at 0, which is never an accepted ratio, so its height
+				// is filled in when the layout closes. Text that is not a number still throws.
+				double ratio = h != null ? Double.parseDouble(h) : 0;
 
 				currentView = new PaneRef(paneIndex++, ratio);
 
@@ -526,33 +583,8 @@
 			@Override
 			public void end() {
 
-				// Example with three views whose h values are 0.5, 0 and 2.0: only 0.5 counts, so
-				// sum is 0.5, and the other two each get (1 - 0.5) / 2 = 0.25. A lone view with
-				// h=1.0 keeps its 1.0.
-				List<PaneRef> views = currentChart.getGroups();
-
-				double sum = 0;
-				List<Integer> nonprop = new ArrayList<Integer>();
-
-				int groupIndex = 0;
-				for (PaneRef view : views) {
-					double r = view.getRatio();
-					if (isProportional(r, views.size())) {
-						sum += r;
-					} else {
-						nonprop.add(groupIndex);
-					}
-					groupIndex++;
-				}
-				// share the remaining height among views without a valid ratio
-				if (!nonprop.isEmpty()) {
-					double left = 1 - sum;
-					left = left / nonprop.size();
-
-					for (Integer index : nonprop) {
-						views.get(index).setRatio(left);
-					}
-				}
+				// All views are known only now, so the heights are settled here.
+				fillPaneHeights(currentChart.getGroups());
 			}
 		});
 	}
